When a group photo article (type 2) has no share logo of its own, the card sent to a social platform goes out with an empty logo, although the article carries a whole list of pictures. share() even looks up the first picture's address and then does nothing with it. Such articles should be shared with their first picture that has a full web address as the logo. An article that already has a logo must keep it, and other article types must share as they do today. A missing, broken or unusable picture list must not stop the share.

The type 2 branch in share() parses articleItem.getImage() as a JSON array, takes the first object, reads its "src" and then drops the string. No variable receives it, so the parsing has no effect on what is shared. The only trace it can leave is a printed stack trace when the text is not valid JSON, or a NullPointerException when the image field is null or the first entry is not an object.

Further down, all three places that build a SocialShareInfo pass getShareLogo(articleItem) as the last argument. If that call comes back empty for a group photo article, the share info is built with an empty logo, even though a usable picture address has just been read. What the share control does with an empty logo I still have to check; probably it shows a default icon or no picture. Either way, a gallery is the kind of article where a picture matters most on the card.

So the need is small: give the value that is already being looked up somewhere to go. I compute the logo once, right where the unused parsing stands now, as a local shareLogo that starts from getShareLogo(articleItem). Only when the article type is 2 and that value is empty do I ask for a picture from the list. The three constructions then all take shareLogo.

The obvious alternative is to put the fallback inside getShareLogo itself and leave the three constructions alone. I decide against it because that method is protected and static, so other code in the same package may call it and rely on getting only the article's own logo. Keeping the fallback in share() limits the new result to the act of sharing. The cost is three one-word changes at the construction sites, and in return every branch uses the same value.

Only two of those sites are strictly neutral. The component branch handles type 4 and the redirect branch handles type 16, so neither can ever see a type 2 article, and shareLogo there equals what getShareLogo returns. I still switch them over, because a single logo variable is easier to follow than one branch using the local and two calling the method again. The ordinary branch is the one where a group photo article ends up and where the result changes.

The picture lookup goes into its own method, getFirstGroupImage, because looping over entries and catching JSONException would bloat share(), which is long enough already. It goes through the entries in order and returns the first "src" that URLUtil.isNetworkUrl accepts, meaning one that starts with http or https. I do not simply take entry zero, because the first entry may have no address or only a relative path, while a later one is fine.

The web address check is deliberate. I do not know whether the server ever stores relative paths in this list, and a relative path handed to a social platform as a thumbnail would probably fail to load. Skipping such entries means the worst case is the empty logo the article has today. It also deals with a JSON null under "src", which optString can turn into the literal text "null"; that is not a web address, so it is passed over.

Take a type 2 article whose logo is empty and whose list has two entries, the first with src "photos/a.jpg" and the second with a full https address ending in b.jpg. Under the present lines, "photos/a.jpg" is read and thrown away, and the share info gets the empty logo. Under the new lines, the first entry is skipped, the second is accepted, and the share info gets the https address of b.jpg. If the same article has a logo of its own, the list is not parsed at all and that logo is passed on, as now.

Now take the list "[1]". The present code calls optJSONObject(0), which returns null because the entry is a number, and the following optString call throws a NullPointerException, so the share never happens. The new loop sees the null object, moves on, finds nothing and returns an empty string; share() then keeps the logo it already had. A null image field is handled too: the present code passes it straight to the JSONArray constructor, which probably fails with the same kind of exception, while the new method checks for null first.

Text that is not valid JSON is still caught and printed as before, and the share goes on with the original logo. One side effect is that this stack trace no longer appears for a gallery that already has a logo, since the list is not read in that case. I also assign the picture only when it is non-empty, so when nothing usable is found, shareLogo stays exactly what getShareLogo returned, null or empty, and the share control receives the same value as today.

Nothing changes for callers. GroupPhotoNewsDetailActivity and the other detail screens go through ShareGridClickHandle, whose parameters are untouched, and they need no change of their own. The statistics call sits above the new code, so it is still sent before the logo is chosen. The new method only needs imports for URLUtil and JSONObject, both part of the Android platform that the file already builds on.

Tests should pin getFirstGroupImage first: a list whose first entry is usable, one where only a later entry is, an entry that is not an object, an empty array, broken JSON and a null image field, with the last four giving an empty string. Then share() should be checked for three cases: a type 2 article with its own logo keeps it, one without a logo gets the picture, and an ordinary article without a logo but with an image list still shares with an empty one. That last case guards the type condition, which is the easiest part to lose later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.torvarex.collect.AcquisitionManager;
 import com.pelrelia.app.user.model.UserInfo;
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 分享模块按钮点击事件处理类
@@ -361,15 +363,15 @@
                         , UserInfo.isLogin(context) ? UserInfo.getUserInfo(context).getUsername() : "", null,
                         new BaseMessageReciver());
 
-                if (articleItem.getType() == 2) // 2.组图
+                // The article's own logo always wins. Only a group photo article without one
+                // borrows a picture from its image list, and if the list has no usable picture
+                // the logo stays as getShareLogo returned it.
+                String shareLogo = getShareLogo(articleItem);
+                if (articleItem.getType() == 2 && TextUtils.isEmpty(shareLogo)) // 2.组图
                 {
-                    try {
-                        JSONArray jsonArray = new JSONArray(articleItem.getImage());
-                        if (jsonArray.length() > 0) {
-                            jsonArray.optJSONObject(0).optString("src");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String groupImage = getFirstGroupImage(articleItem);
+                    if (!TextUtils.isEmpty(groupImage)) {
+                        shareLogo = groupImage;
                     }
                 }
 
@@ -408,7 +410,7 @@
 
 
                     SocialShareInfo shareInfo = new SocialShareInfo(articleItem.getUrl(), title
-                            , smmary, getShareLogo(articleItem));
+                            , smmary, shareLogo);
                     if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                         // For both WeChat media, type 1008611 with a non-empty wechat URL replaces
                         // the article URL.
@@ -432,7 +434,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = " \t";
                         }
-                        SocialShareInfo shareInfo = new SocialShareInfo(articleItem.getUrl(), title, smmary, getShareLogo(articleItem));
+                        SocialShareInfo shareInfo = new SocialShareInfo(articleItem.getUrl(), title, smmary, shareLogo);
                         switch (share_media) {
                             case WEIXIN:
                             case WEIXIN_CIRCLE:
@@ -451,7 +453,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = " \t";
                         }
-                        SocialShareInfo shareInfo = new SocialShareInfo(articleItem.getUrl(), title, smmary, getShareLogo(articleItem));
+                        SocialShareInfo shareInfo = new SocialShareInfo(articleItem.getUrl(), title, smmary, shareLogo);
                         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                             if (articleItem.getType() == 1008611 && !TextUtils.isEmpty(articleItem.getWechatUrl())) {
                                 shareInfo.shareUrl = articleItem.getWechatUrl();
@@ -482,6 +484,36 @@
             }
         }
         return shareLogo;
+    }
+
+    /**
+     * Finds the picture that stands in for a missing logo when a group photo article is shared.
+     * The image field holds a JSON array of objects, and the first "src" that is a full http or
+     * https address is returned. Entries that are not objects, or whose src is missing or
+     * relative, are skipped. Gives an empty string when no picture can be used.
+     */
+    protected static String getFirstGroupImage(ArticleItem article) {
+        String groupImage = "";
+        if (article != null && article.getImage() != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(article.getImage());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject picture = jsonArray.optJSONObject(i);
+                    if (picture == null) {
+                        continue;
+                    }
+                    String src = picture.optString("src");
+                    if (URLUtil.isNetworkUrl(src)) {
+                        groupImage = src;
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                // A broken image list must not stop the share.
+                e.printStackTrace();
+            }
+        }
+        return groupImage;
     }
 
     //处理appfactoryHaveUser参数 是否携带用户信息
